A reply row in the community feed can show content that belongs to another comment. When a row is reused for a comment with no text, it keeps the text, and any links, of the comment it showed before, so a reply appears to say something its author never wrote. The other bound fields of a reused row can also lag behind by a frame. Each row should show only its own comment as soon as it is bound, with an empty reply area for an empty comment. Non-empty comments should look as they do now, and links should still respond to taps.

The row's text is written conditionally. bindViewHolder calls setText on replyText only inside the branch where stringUtils.isEmpty(commentViewDetails.comment) is false, and there is no else branch. A RecyclerView hands the same holder to many items, so when the comment is empty the TextView simply keeps what the previous bind put there. The existing comment in that branch even says that the view keeps whatever it showed before.

Take a holder that first binds a comment of "<b>Great</b> colour" and later binds one whose comment is "". Assuming unEscapeEmojiString leaves plain text alone, the first bind shows "Great colour" with the first word in bold. On the second bind the present code skips setText, so the row carries the second commenter's name and avatar request next to "Great colour". With the new code the second bind assigns "", and the reply area is blank. The first bind gives the same result in both versions, because the unescape step and the HTML parsing stay in the same order.

Leftover text is worse when it contains a link. The old spans stay in the TextView and LinkMovementMethod is still installed, so a tap on an apparently unrelated reply opens the previous comment's target. Assigning an empty string drops the old spans together with the characters, so nothing extra is needed for links.

I could add an else branch that clears the text, and that would cure this symptom. I prefer a small private function, getCommentText, that always returns a CharSequence, with one unconditional setText at the call site. A bind then cannot finish without having written the text, whichever way the empty check goes. Hiding replyText for empty comments is another option, but it would change the row's layout and would need the visibility restored on every other bind, which is the same kind of trap again.

The movement method has a related problem. It is set only in the non-empty branch, while setTextIsSelectable(true) runs on every bind. A fresh row bound to an empty comment therefore keeps the movement method that selectable text installs, whereas a reused row may already have LinkMovementMethod. Neither setting depends on the comment, so both belong in createViewHolder, once per view. The order matters: making the text selectable installs its own movement method, so LinkMovementMethod has to come second, as it does today.

The second source of old content is the data binding itself. Assigning feed and comment on the binding marks it dirty and schedules the work for a later frame. The avatar call and the setText call act immediately, so a reused row can be measured and drawn once with its own reply text beside values that the layout's expressions computed for the previous comment. Calling executePendingBindings before bindViewHolder returns closes that gap.

I put that call at the end of the method rather than straight after the two assignments. Today the scheduled work runs after everything bindViewHolder does, including setting the click listeners. If the layout has an expression that touches one of the same views, running it last keeps the same order of writes. It probably has none for replyText, since the text is set from code, but the later position makes that question irrelevant. The call is safe here because binding happens on the main thread, and the extra cost is only that the work happens now instead of a frame later.

Some edge cases follow from this. A null holder is still tolerated, since every access in bindViewHolder keeps its safe call. Whether stringUtils.isEmpty treats a comment of only spaces as empty still has to be checked, but either answer is now harmless, because both paths assign a value. I leave the avatar alone: it is requested on every bind, and whether the previous picture lingers while a new one loads depends on ImageUtils, which is a separate matter.

Nothing changes for callers. CommunityHomeViewModel builds the item from the application, the feed details and the comment details, and that constructor stays as it is. The new function is private, and the events posted by the row keep their names and payloads. The description at the top of the file should mention that rows are reused, because that is the reason for the unconditional write.

A test should reuse one holder. It should bind a comment with markup, then an empty one, and check that replyText holds an empty string; binding a third, non-empty comment should show that comment's parsed text. It should also check that a newly created holder already has LinkMovementMethod and selectable text before any bind, and that hasPendingBindings on the binding is false once bindViewHolder returns. The reverse order, empty first and then a comment with a link, is worth covering too, so that links work whatever the row showed earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply comment of a feed as a row in a FlexibleAdapter list and turns taps on that row
  * into EventBus events. bindViewHolder fills the item_feed_reply binding with the feed and the
- * comment, draws the avatar and renders the comment text as HTML with clickable links. The
+ * comment, draws the avatar and renders the comment text as HTML with clickable links. Rows are
+ * reused for other comments, so every bind writes the text, even for an empty comment, and runs
+ * the pending data bindings before it returns. The
  * overflow button, the like button and the like-count text each post a CommunityEventHandler
  * carrying an event name and data, so the subscribing screens do the editing, deleting, liking and
  * listing. The like button also flips the comment's liked flag on the spot and redraws the row.
@@ -94,6 +96,8 @@
    payloads: List<Any?>?
    ) {
 
+       // Setting these variables only schedules the layout's expressions. They are run at the end
+       // of this method, so that a reused row does not show the previous comment for a frame.
        holder?.binding?.feed = feedViewDetails
        holder?.binding?.comment = commentViewDetails
        // Draws the commenter's avatar from the name and the picture URL, with the size suffix and
@@ -101,16 +105,10 @@
        imageUtils.setGreenAvatarWithSize(commentViewDetails.name, holder?.binding?.clientProfileImage,
        commentViewDetails.profilePicUrl, "_128x128", 65,200, 200)
 
-       holder?.binding?.replyText?.setTextIsSelectable(true);
-
        /*Setting Commented Description in Text view*/
-       if(!stringUtils.isEmpty(commentViewDetails.comment)){
-           // Emoji escapes are undone first, and the text is then parsed as HTML. When the comment
-           // is empty, the text view keeps whatever it showed before.
-           holder?.binding?.replyText?.setText(Html.fromHtml(stringUtils.unEscapeEmojiString(commentViewDetails.comment)))
-           // Lets links inside the parsed HTML respond to taps.
-           holder?.binding?.replyText?.movementMethod = LinkMovementMethod.getInstance()
-       }
+       // The text is set on every bind, because a reused row still holds the text and the links of
+       // the comment it showed before.
+       holder?.binding?.replyText?.setText(getCommentText())
 
         /*Comment Edit Delete Event*/
         holder?.binding?.overflowBtn?.setOnClickListener {
@@ -162,6 +160,22 @@
             EventBus.getDefault().post(communityEventHandler)
         }
 
+        // Runs the layout's expressions for the feed and the comment now instead of in a later
+        // frame. This comes last, so they still run after everything that is set above.
+        holder?.binding?.executePendingBindings()
+    }
+
+    /**
+     * Returns the text that the row has to show for its comment. An empty comment gives an empty
+     * text, never a missing one, so the caller can always assign the result and thereby clear
+     * what a reused row showed before.
+     */
+    private fun getCommentText(): CharSequence {
+        if (stringUtils.isEmpty(commentViewDetails.comment)) {
+            return ""
+        }
+        // Emoji escapes are undone first, and the text is then parsed as HTML.
+        return Html.fromHtml(stringUtils.unEscapeEmojiString(commentViewDetails.comment))
     }
 
     override fun createViewHolder(
@@ -176,6 +190,11 @@
             view as ViewGroup?,
             false
         ) as ItemFeedReplyBinding
+        // These settings do not depend on the comment, so they are made once per view. Selectable
+        // text installs its own movement method, so the one that lets links inside the parsed HTML
+        // respond to taps has to be set after it.
+        binding.replyText.setTextIsSelectable(true)
+        binding.replyText.movementMethod = LinkMovementMethod.getInstance()
         return CommunityListViewHolder(binding, adapter)
     }
 
